When a row is lifted in the drag-to-reorder list, nothing shows where it will go. The floating copy follows the finger, but the row it came from still looks untouched. Nothing marks the row it will land on, or whether it will go above or below that row. The user only finds out after letting go. This is worst while the list scrolls at the edges, because the rows move under a finger that is standing still.

While a row is lifted, its original slot should look set aside. A clear mark should show where the row would land if released at that moment. The mark must agree with the (from, to) that the drop listener then receives. Apps should be able to pick the colours.

Today a long press on a row runs startDragging. That takes a snapshot of the row, and dispatchDraw paints the snapshot at dragY on top of the list. On release, onTouchEvent works out the target: it asks pointToPosition for the finger's x and y. If that gives INVALID_POSITION, it falls back to the first visible row when y is above the list and to the last visible row otherwise. It then calls the drop and move listeners with (dragPosition, to). The only feedback during the whole gesture is the translucent floating bitmap. The source row stays drawn as it was, and the target is never shown.

That gap matters because the target rule is not obvious. Dropping onto the row under the finger means that a row moved down ends up after the target, and a row moved up ends up before it. A finger placed over the lower half of a row still targets that row. A finger below the last item in a short list targets the last visible row. The user can only learn these rules by trial. Add the edge auto-scroll, where smoothScrollBy moves rows under the finger, and the landing spot becomes quite hard to predict.

What I want is two pieces of drawing, both done in dispatchDraw after the children and before the floating bitmap. First, a translucent fill over the source row's current bounds, so its slot reads as "being moved". Second, a horizontal bar at the edge of the target row where the lifted row will be inserted. The bar goes at the target's top when dropping upward and at its bottom when dropping downward. No bar is drawn when the target is the source row itself, because that drop changes nothing.

The key point is that the mark must never disagree with what the listeners receive. So I pull the target rule out of the ACTION_UP branch into a small private helper, dropTargetAt(x, y). It keeps the same pointToPosition call and the same fallback. Both the release handling and the drawing call it. ACTION_UP then computes exactly what it computes today. The callers that only call setDropListener and pass a scroll-change listener get the same (from, to) pairs as before.

For the drawing to use that rule, it needs the finger's position, so I add touchX and touchY fields. startDragging seeds them with downX and downY, so the first frame after the lift already has a valid point. ACTION_MOVE updates them next to dragY. I considered computing the target once per move event and storing it. That would go stale while smoothScrollBy slides the rows under a resting finger, and no new move event arrives in that case. So I recompute the target inside dispatchDraw on every frame instead. The list redraws while it scrolls, so the bar and the shaded slot follow the rows. It also means I keep no stored target that has to be reset in stopDragging or resetAfterFling.

I also considered hiding the source row by setting its visibility while the drag runs. ListView recycles row views, though. The view at dragPosition can change when the list scrolls at the edge, and a recycled invisible view could appear somewhere else or stay hidden after the drop. Painting over the bounds of whichever child currently sits at dragPosition - getFirstVisiblePosition() avoids touching the adapter's views. The row is still faintly visible under the tint, which I think is acceptable. Once it scrolls out of view, getChildAt returns null and nothing is drawn for it.

The target row follows the same rule. If dropTargetAt returns a position whose child is not attached, for instance when the list is empty and a finger above it gets getFirstVisiblePosition of 0, getChildAt gives null and the bar is skipped. The INVALID_POSITION check covers the case where the fallback itself yields it.

The bar's thickness comes from the display density: three density-independent pixels, rounded, and at least 2 pixels. Its top is clamped to the range from 0 to getHeight() minus the thickness. Without the clamp, a bar at the top of row 0, whose top edge may be y = 0, would be half cut off above the list, and the same would happen at the bottom of the last row.

Colours get defaults that work on light and dark rows: an opaque blue for the bar and a grey at 0x40 alpha for the source tint. Two public setters let apps match their theme. These setters are the only new API, and nothing existing changes signature. The constructor still wires DragFlingListener and the drag paint alpha exactly as before, and the new paint setup follows those two lines. Color has to be imported for the defaults.

Two examples make the behaviour concrete. Say rows 0 to 9 are visible, the user lifts row 2 and holds the finger over row 5. Today the floating row hovers there with no other cue, and release reports (2, 5). With the change, row 2's slot is tinted grey and a blue bar sits on the bottom edge of row 5, because 5 is greater than 2 and the row will land after it. Release still reports (2, 5). Now say row 5 is lifted and the finger is dragged above the list to y = -10, with the first visible position being 0. pointToPosition gives INVALID_POSITION, the fallback picks 0, and the bar is drawn at the top of row 0, clamped to y = 0 so it is fully visible. Release reports (5, 0), as it does today.

The class comment only says the row is dropped on the row under the finger. I extend it to mention the shaded slot and the landing bar, so it describes what a user now sees. The comment in onTouchEvent about flings stays true. A fling still goes through the gesture detector first, and stopDragging clears dragView, so dispatchDraw stops drawing all the feedback at once because it is guarded by the same dragView and dragBitmap check as the floating bitmap.

A test should pin down that the target drawn and the target reported agree. For a few finger points it should compare dropTargetAt with the to passed to the drop listener: inside a row, above the list, and below the last item of a short list. It should check that no bar is drawn when the finger is over the lifted row's own slot. It should check that the bar sits on the top edge for an upward move and on the bottom edge for a downward one. A last check should cover the clamp at the first and last rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
 /**
  * List whose rows are reordered by dragging: a long press lifts the row, it follows the finger
  * and is dropped on the row under the finger. The drop listener then gets (from, to).
+ * While a row is lifted, the slot it came from is shaded and a bar marks where it would land:
+ * above the target row when moving up, below it when moving down.
  */
 public class VDragdropListView extends ListView {
 
@@ -28,11 +31,16 @@
 	private OnPositionListener moveListener;
 	private final GestureDetector gestureDetector;
 	private final Paint dragPaint = new Paint();
+	private final Paint indicatorPaint = new Paint();
+	private final Paint sourcePaint = new Paint();
+	private final int indicatorHeight;
 	private Bitmap dragBitmap;
 	private int dragY;
 	private int dragOffset;
 	private int downX;
 	private int downY;
+	private int touchX;
+	private int touchY;
 	private final Runnable startDrag = new Runnable() {
 		public void run() {
 			startDragging();
@@ -47,6 +55,11 @@
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new DragFlingListener(this));
 		dragPaint.setAlpha(0xB0);
+		indicatorPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		sourcePaint.setColor(Color.argb(0x40, 0x80, 0x80, 0x80));
+		sourcePaint.setStyle(Paint.Style.FILL);
+		indicatorHeight = Math.max(2, (int) (3 * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(cn.galvizo.ctrl.OnScrollChangeListener listener) {
@@ -55,6 +68,18 @@
 
 	public void setMoveListener(OnPositionListener listener) {
 		this.moveListener = listener;
+	}
+
+	/** Colour of the bar that marks where a lifted row will be dropped. */
+	public void setDropIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour laid over the slot a lifted row came from; a translucent colour keeps the row readable. */
+	public void setDragSourceColor(int color) {
+		sourcePaint.setColor(color);
+		invalidate();
 	}
 
 	private void startDragging() {
@@ -73,6 +98,8 @@
 		dragView = image;
 		dragOffset = downY - item.getTop();
 		dragY = item.getTop();
+		touchX = downX;
+		touchY = downY;
 		invalidate();
 	}
 
@@ -134,6 +161,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y - dragOffset;
+			touchX = x;
+			touchY = y;
 			// Near the top or bottom edge the list scrolls on under the row.
 			int edge = getHeight() / 6;
 			if (y < edge)
@@ -145,9 +174,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = dragPosition;
-			int to = pointToPosition(x, y);
-			if (to == INVALID_POSITION)
-				to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+			int to = dropTargetAt(x, y);
 			stopDragging();
 			if (ev.getAction() == MotionEvent.ACTION_UP && from != INVALID_POSITION) {
 				if (dropListener != null)
@@ -163,7 +190,37 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragView != null && dragBitmap != null)
+		if (dragView != null && dragBitmap != null) {
+			drawDropFeedback(canvas);
 			canvas.drawBitmap(dragBitmap, 0, dragY, dragPaint);
+		}
+	}
+
+	/** The row a lifted row lands on when released at (x, y): the row there, else the first or last visible row. */
+	private int dropTargetAt(int x, int y) {
+		int to = pointToPosition(x, y);
+		if (to == INVALID_POSITION)
+			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		return to;
+	}
+
+	/** Shades the slot the lifted row came from and marks where it would land if released now. */
+	private void drawDropFeedback(Canvas canvas) {
+		// Worked out on every frame, so the mark follows the rows while the list scrolls under a still finger.
+		int to = dropTargetAt(touchX, touchY);
+		int first = getFirstVisiblePosition();
+		View source = getChildAt(dragPosition - first);
+		if (source != null)
+			canvas.drawRect(0, source.getTop(), getWidth(), source.getBottom(), sourcePaint);
+		if (to == INVALID_POSITION || to == dragPosition)
+			return;
+		View target = getChildAt(to - first);
+		if (target == null)
+			return;
+		// Moving up, the row lands before the target; moving down, after it.
+		int edgeY = to < dragPosition ? target.getTop() : target.getBottom();
+		int top = edgeY - indicatorHeight / 2;
+		top = Math.max(0, Math.min(getHeight() - indicatorHeight, top));
+		canvas.drawRect(0, top, getWidth(), top + indicatorHeight, indicatorPaint);
 	}
 }
